Setting a field on an index snapshot gives different results depending on whether the message has been sent yet. A null passed to any setter makes getLength fail with a NullPointerException, and if the message is encoded anyway the receiver sees the literal text "null". Padded numbers such as " 105.5 " make the decimal getters throw on the sending side, yet parse cleanly after decoding, because decoding trims. The index code given to the constructor is not trimmed either, so the key can change in transit. A message should read the same before and after it travels.

The class stores every numeric field as the text it was given and only parses it in the getters. Values reach those fields two ways: through the feeder setters (setIndexValue, setPreviousSesClose, setName and the rest) and through decodeInternal, which splits the pipe-separated string and passes each part through getData. getData turns a missing part into "" and trims every part it returns. The setters do nothing but assign, so the two paths can leave the same field holding different text.

That gap has two visible effects. The first is null. The fields start as "", and the comment on them says that is so getLength and encode work for values never set, but any setter can put null back. getLength then calls length() on that field and throws a NullPointerException. encode appends through a StringBuffer, which writes a null String as the four characters "null". The receiver decodes those characters as a real value, so a name becomes "null" and a numeric field makes convertToDecimal or convertToLong throw NumberFormatException, because the string is not empty and cannot be parsed.

The second effect is surrounding whitespace. The comment in convertToDecimal already states it: decoded values are trimmed, values given to setters are not. BigDecimal rejects leading or trailing spaces, and so does Long.parseLong. So a feeder that passes a padded value gets an exception from its own getters, while the receiver of the same message parses it without trouble.

For example, take setIndexValue(" 105.5 ") and setPreviousSesClose("100"). Today getIndexValue on the sending instance throws NumberFormatException, and so does getNetChgPrevDay, because it builds a BigDecimal from mvIndexValue directly. After encode and decode, the receiving instance holds "105.5" and "100", and returns 105.5 and a net change of 5.5. With the fix the setter stores "105.5", and both sides return 105.5 and 5.5.

A second example: setName(null). Today getLength throws at mvName.length(). If encode runs first, the name field is written as "null" and the receiver's getIndexName returns "null". With the fix the setter stores "", getLength counts zero characters for that field, encode writes an empty field between two separators, and both sides return "" from getIndexName.

The cure is to make the setters store exactly what decodeInternal would produce for that value. I will add one private helper beside isNullValue that maps null to "" and otherwise returns pValue.trim(), and route each of the thirteen string setters through it. getData trims with the same String.trim, and its early return of "" for an empty part has the same result as trimming an empty string. So the helper agrees with getData on every input: null becomes "", a string of only spaces becomes "", and anything else loses the same characters at both ends. setIsRealTime takes a primitive boolean and is not part of encode, so it stays as it is.

One alternative is to leave the setters alone and trim inside convertToDecimal and convertToLong. That would fix the parsing exceptions in the getters only. getLength would still throw on null, encode would still write "null", and the name getters would still return untrimmed text before sending and trimmed text after. The mismatch starts at storage, so storage is where I fix it. Another alternative is to reject null in the setters with an exception. That would break any feeder that passes null today for a value it does not have. The field comment says an empty string already means "no value" to every getter, so mapping null to "" keeps to that rule.

The two-argument constructor has the same weakness for the index code. decodeInternal trims the code, and setKey copies it into mvKey[0], so a code passed with padding gives one key before sending and another after decoding. I will trim it in the constructor in the same way. A null code stays null, though. The no-argument constructor already leaves it null, the getLength comment already names that case, and turning it into "" would change the key a caller gets from null to an empty string. The constructor comment on setKey ordering stays valid, because the trimmed value is assigned before setKey runs.

Several comments become wrong or incomplete and need mending. The comment in convertToDecimal, which says setter values are not trimmed, will be false, so it should say that both paths now trim. The field comment should say that the setters keep fields non-null and trimmed. The getLength comment should say that the setters never store null, so only the exchange ID and index code can still be unset. The getData comment should point to the helper as applying the same rule, so that if one side's trimming changes, a reader knows the other must change with it.

Nothing on the wire changes. encode writes the same fields in the same order, with the same "|" separators and the same character count for length. A value that was already trimmed and non-null goes out byte for byte as before. Only values that would have been trimmed on decode, or sent as "null", now go out differently, and in those cases the receiver ends up with the same value it would have had anyway, except that a null field is now empty instead of the text "null". getLength and encode still agree, because both read the same fields.

Callers will notice a few changes. A method on a sending instance can now return a value where it used to throw: decimal and long getters for padded input, and getLength for null input. Those are the values a decoded instance already returns. The decimal getters still return null for an empty field, because convertToDecimal checks isNullValue before parsing.

Edge cases. A value with spaces inside it, such as "1 05", keeps its inner space and still throws in the getter, exactly as it would after decoding, so the two sides still agree. A value containing "|" is outside this fix: it still shifts later fields on decode, as the decodeInternal comment says. Trimming a name with leading spaces on the sending side only brings forward what the receiver already sees. Because String.trim removes every character at or below a space, control characters at the ends go too, again matching getData.

A test should build a message with padded and null values, check the getters on the built instance, then encode, decode into a fresh instance and compare every getter result and getLength between the two. It should include: padded numbers returning the trimmed decimal; null numeric fields returning null from their getters; null names returning ""; an all-space field reading as no value; and a padded index code giving the same getKey()[0] before and after the round trip. A second case should check that getLength equals the number of characters encode writes when some setters were given null.

@@ -36,8 +36,10 @@
     protected MsgExchangeID mvExchangeID;
     protected String mvIndexCode;
     /**
-     * Fields start as "" so getLength and encode work for values never set. An empty string means
-     * "no value" to every getter.
+     * Fields start as "" so getLength and encode work for values never set. The setters keep them
+     * that way: null is stored as "" and surrounding spaces are removed, so a field never holds
+     * text that decodeInternal would give back differently. An empty string means "no value" to
+     * every getter.
      */
     protected String mvIndexValue = "";
     protected String mvPrevClose = "";
@@ -70,7 +72,9 @@
     public MsgMdsIndexData ( MsgExchangeID pExchangeID, String pIndexCode )
     {
         this.mvExchangeID = pExchangeID;
-        this.mvIndexCode = pIndexCode;
+        // Trimmed as decodeInternal trims it, so the key is the same before and after the message
+        // travels. A null code stays null, as with the no-argument constructor.
+        this.mvIndexCode = pIndexCode == null ? null : pIndexCode.trim();
         // The key copies the index code, so it must be set after that field is assigned.
         this.setKey();
     }
@@ -90,8 +94,9 @@
     public int getLength()
     {
         // Must stay in step with encode: each field's length plus one per "|" separator, giving 15
-        // fields and 14 separators. Every field must be non-null here, including the exchange ID
-        // and index code, which the no-argument constructor leaves unset.
+        // fields and 14 separators. Every field must be non-null here. The setters never store
+        // null, but the exchange ID and index code are still left unset by the no-argument
+        // constructor.
         return this.mvExchangeID.toString().length() + 1 + this.mvIndexCode.length() + 1 +
             this.mvIndexValue.length() + 1 + this.mvPrevClose.length() + 1 + this.mvOpenValue.length() + 1 + this.mvHighValue.length() + 1 + this.mvLowValue.length() + 1 +
             this.mvIndexTime.length() + 1 + this.mvVolume.length() + 1 + this.mvTurnover.length() + 1 + this.mvName.length() + 1 +
@@ -126,69 +131,72 @@
     //------------------------------------------------------------------------------------------
     // Data Feeder : getter / setter
 
+    // Every string setter stores the value in the form decodeInternal would produce, so getters,
+    // getLength and encode give the same results before and after the message travels.
+
     public void setIndexValue( String pIndexValue )
     {
-        this.mvIndexValue = pIndexValue;
+        this.mvIndexValue = normalizeValue(pIndexValue);
     }
 
     public void setPreviousSesClose(String pPreviousSesClose)
     {
-        this.mvPrevClose = pPreviousSesClose;
+        this.mvPrevClose = normalizeValue(pPreviousSesClose);
     }
 
     public void setOpeningValue( String pOpeningValue )
     {
-        this.mvOpenValue = pOpeningValue;
+        this.mvOpenValue = normalizeValue(pOpeningValue);
     }
 
     public void setHighValue(  String pHighValue )
     {
-        this.mvHighValue = pHighValue;
+        this.mvHighValue = normalizeValue(pHighValue);
     }
 
     public void setLowValue(String pLowValue)
     {
-        this.mvLowValue = pLowValue;
+        this.mvLowValue = normalizeValue(pLowValue);
     }
 
     public void setIndexTime(String pIndexTime)
     {
-        this.mvIndexTime = pIndexTime;
+        this.mvIndexTime = normalizeValue(pIndexTime);
     }
 
     public void setIndexVolume(String pIndexVolume)
     {
-        this.mvVolume = pIndexVolume;
+        this.mvVolume = normalizeValue(pIndexVolume);
     }
 
     public void setIndexTurnover(String pIndexTurnover)
     {
-        this.mvTurnover = pIndexTurnover;
+        this.mvTurnover = normalizeValue(pIndexTurnover);
     }
 
     public void setName(String pName)
     {
-        this.mvName = pName;
+        this.mvName = normalizeValue(pName);
     }
 
     public void setTcName(String pTcName)
     {
-        this.mvTcName = pTcName;
+        this.mvTcName = normalizeValue(pTcName);
     }
 
     public void setScName(String pScName)
     {
-        this.mvScName = pScName;
+        this.mvScName = normalizeValue(pScName);
     }
 
     public void setWeek52High(String pWeek52High)
     {
-        this.mvWeek52High = pWeek52High;
+        this.mvWeek52High = normalizeValue(pWeek52High);
     }
 
     public void setWeek52Low(String pWeek52Low)
     {
-        this.mvWeek52Low = pWeek52Low;
+        this.mvWeek52Low = normalizeValue(pWeek52Low);
     }
 
     public void setIsRealTime(boolean pIsReal)
@@ -392,12 +400,23 @@
         return pValue == null || pValue.isEmpty();
     }
 
+    /**
+     * Gives a setter value the form getData gives a decoded one: null becomes "" and surrounding
+     * spaces are removed, so a value of only spaces becomes "" and reads as no value.
+     */
+    private String normalizeValue(String pValue)
+    {
+        if (pValue == null)
+            return "";
+        return pValue.trim();
+    }
+
     private MsgElementDecimal convertToDecimal(String pValue)
     {
         if (isNullValue(pValue))
             return null;
-        // Throws NumberFormatException on text BigDecimal cannot parse. Decoded values are
-        // trimmed, but values given to setters are not.
+        // Throws NumberFormatException on text BigDecimal cannot parse. Both decoded values and
+        // values given to setters are trimmed, so surrounding spaces never reach this point.
         return new MsgElementDecimal(new BigDecimal(pValue));
     }
 
@@ -477,7 +496,8 @@
             return "";
 
         // Surrounding spaces are removed, so a field holding only spaces decodes as "" and reads
-        // as no value.
+        // as no value. normalizeValue applies the same rule to values given to setters; keep the
+        // two in step.
         return lvOutput.trim();
     }
 
